Binding the income row on the paike list does more work than it needs to. Every bind rebuilds the income text from scratch: it parses the message as HTML, or allocates a new spannable string and click span for the link tail, and then pushes it into the TextView. This happens even when the row is rebound with exactly the same message. The notice row also resets its fixed header title on every bind. Rebinds with unchanged content should leave the existing text alone, so scrolling and refreshes do less work. What users see must not change.

The income branch of onBindItemViewHolder rebuilds the row's text on every bind. It first makes the line visible. When the button text is non-empty and the forward type is "12", it builds a SpannableString from the message plus the button text, allocates a fresh anonymous ClickableSpan, sets the span on the tail and installs LinkMovementMethod. In every other case it runs Html.fromHtml over the message. Both paths call setText, which can force the TextView to measure and lay out again. onBindItemViewHolder runs whenever the row scrolls back in, whenever the row is notified as changed, and whenever a refresh rebinds the list. In most of those binds the message, button text and forward type are the same as last time, so the parse, the allocations and the relayout are wasted.

What goes into the TextView depends only on three strings: msg.getMsg(), msg.getBtnText() and msg.getForwardType(). The holder is where that result ends up, so the holder is the natural place to remember which three strings it last built from. I plan to give PaikeIncomeHolder three String fields and two small helpers, isIncomeBound and rememberIncome. The bind then wraps the existing build in a check and records the inputs after building. Visibility is still set on every bind, because a bind that hides the line and a later bind that shows it again must both take effect.

The code suggests other ways to do this, and I reject them. Comparing the PaikeMsg reference is cheaper, but the fragment and presenter probably create fresh beans on each load, so a reference check would almost never hit. Comparing the strings catches a reload that brings back equal content. A cache keyed by adapter position would go stale as soon as addItemFirst or insertItem shifts rows, and those helpers do not notify. A cache in the holder always describes exactly what that TextView shows, whatever position it is bound to.

Skipping the work has to leave the same visible state that rebuilding would. The link path installs LinkMovementMethod, and nothing ever removes it, not even the HTML path. So once a holder has shown a link, it keeps that movement method whether or not a later bind rebuilds. If the inputs match the last build, the text, the spans and the movement method are therefore all exactly what a rebuild would produce. The ClickableSpan does nothing on click, and its draw-time colour lookup is unchanged, so keeping the old span instance is harmless.

Take a message "Earned 5" with button text "View" and forward type "12". Today the first bind builds a 12-character SpannableString with the click span from 8 to 12. A second bind of the same row allocates another string and another span, and sets the text again. With the check in place, the first bind builds exactly as before and records "Earned 5", "View" and "12". The second bind finds all three equal and leaves the TextView untouched. If a later load brings "Earned 6", the first string differs, so the text is rebuilt and the new inputs are recorded.

Take a message "<b>5</b> yuan" with no button text. Today every bind parses the HTML again. Afterwards only the first bind on that holder parses it. A recycled holder that is bound to another income row with different strings rebuilds, exactly as now.

A few edge cases need checking. A fresh holder has all three fields null. msg.getMsg() is non-empty whenever the check runs, because the empty case hides the line first. TextUtils.equals(null, "Earned 5") is false, so the first bind always builds. The button text and forward type may be null, and TextUtils.equals treats two nulls as equal, which is right because null in both binds produces the same HTML path. A bind that hides the line leaves the text and the recorded inputs alone. If the same message comes back later, the hidden text is still correct and only the visibility flips back. The one assumption is that nothing else writes to incomeTextView. The click listener receives the view, but it probably only navigates. That still has to be checked in the fragment's CLICK_INCOME handling.

The notice row has a smaller version of the same waste. Every bind calls headView.setTitle("公告栏", true) with a constant. The comment justifies this as protection for recycled rows, but nothing in the adapter ever sets any other title on that head view. Setting it once in the PaikeNoticeHolder constructor, right after findView, gives every notice holder the title for its whole life. The bind then only sets the notice name, which does vary. The old comment about recycled rows becomes false, so it goes together with the call, and a short comment in the constructor explains why the title is set only once.

Nothing outside the holders changes. The view type constants, the CLICK_* codes, the listener wiring, the greeting line and the other branches stay exactly as they are. The fragment's checks on card types and click codes behave as before, and so does the presenter's use of TYPE_INCOME, TYPE_NOTICE and TYPE_BECOME. No import is needed, because TextUtils, PaikeMsg and the span classes are already imported.

A test should bind an income row twice with equal strings in two separate PaikeMsg objects, and assert that getText() returns the same instance both times. It should then bind different text and assert the content changes. It should also cover hide followed by show with the same message, and a link message followed by a plain one, checking that the tail span appears and then disappears. For the notice row, a recycled holder bound to a second notice should still show "公告栏" in its header.

@@ -156,8 +156,6 @@
         if (holder instanceof PaikeNoticeHolder) {
             PaikeNoticeHolder noticeHolder = (PaikeNoticeHolder) holder;
             MsgInfo msgInfo = (MsgInfo) itemData.getObject();
-            // The head title is set again on every bind, so a recycled notice row always shows it.
-            noticeHolder.headView.setTitle("公告栏", true);
             noticeHolder.noticeNameView.setText(msgInfo.getTitle());
         }
         if (holder instanceof PaikeIncomeHolder) {
@@ -171,29 +169,35 @@
                incomeHolder.incomeTextView.setVisibility(View.GONE);
            }else {
                incomeHolder.incomeTextView.setVisibility(View.VISIBLE);
-               // With non-empty button text and forward type "12", the button text is appended to
-               // the message and only that tail is styled as a link. For example, a message of
-               // length 8 plus "View" gives a span from 8 to 12. Otherwise the message is rendered
-               // as HTML.
-               if(!TextUtils.isEmpty(msg.getBtnText())&& "12".equals(msg.getForwardType())) {
-                   SpannableString ss = new SpannableString(msg.getMsg()+msg.getBtnText());
-                   ClickableSpan clickableSpan = new ClickableSpan() {
-                       @Override
-                       public void onClick(View widget) {
-                       }
-                       @Override
-                       public void updateDrawState(TextPaint ds) {
-                           ds.setColor(CommonUtils.getColorRes(R.color.li_common_orange_color));
-                           ds.setUnderlineText(true);
-                       }
-                   };
-                   ss.setSpan(clickableSpan, msg.getMsg().length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   incomeHolder.incomeTextView.setText(ss);
-                   // A ClickableSpan only gets touch events when the TextView uses
-                   // LinkMovementMethod.
-                   incomeHolder.incomeTextView.setMovementMethod(LinkMovementMethod.getInstance());
-               }else {
-                   incomeHolder.incomeTextView.setText(Html.fromHtml(msg.getMsg()));
+               // An unchanged message, button text and forward type keep the text built on an
+               // earlier bind, so rebinding the same content skips the HTML parse and span work.
+               // Hiding the line above leaves that text in place, so it stays valid.
+               if (!incomeHolder.isIncomeBound(msg)) {
+                   // With non-empty button text and forward type "12", the button text is appended to
+                   // the message and only that tail is styled as a link. For example, a message of
+                   // length 8 plus "View" gives a span from 8 to 12. Otherwise the message is rendered
+                   // as HTML.
+                   if(!TextUtils.isEmpty(msg.getBtnText())&& "12".equals(msg.getForwardType())) {
+                       SpannableString ss = new SpannableString(msg.getMsg()+msg.getBtnText());
+                       ClickableSpan clickableSpan = new ClickableSpan() {
+                           @Override
+                           public void onClick(View widget) {
+                           }
+                           @Override
+                           public void updateDrawState(TextPaint ds) {
+                               ds.setColor(CommonUtils.getColorRes(R.color.li_common_orange_color));
+                               ds.setUnderlineText(true);
+                           }
+                       };
+                       ss.setSpan(clickableSpan, msg.getMsg().length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                       incomeHolder.incomeTextView.setText(ss);
+                       // A ClickableSpan only gets touch events when the TextView uses
+                       // LinkMovementMethod.
+                       incomeHolder.incomeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                   }else {
+                       incomeHolder.incomeTextView.setText(Html.fromHtml(msg.getMsg()));
+                   }
+                   incomeHolder.rememberIncome(msg);
                }
            }
         }
@@ -297,6 +301,10 @@
         private TextView incomeTextView;
         private View incomeView;
         private TextView userNameView;
+        // The strings the income text was last built from, so an unchanged rebind can skip it.
+        private String boundMsg;
+        private String boundBtnText;
+        private String boundForwardType;
 
         public PaikeIncomeHolder(View itemView) {
             super(PaikeListAdapter.this.context,itemView);
@@ -307,6 +315,18 @@
             // The income view's height is set to the full screen height once, at creation.
             ViewUtils.setSize(incomeView,-1, ScreenUtils.getScreenHeight());
         }
+
+        boolean isIncomeBound(PaikeMsg msg) {
+            return TextUtils.equals(boundMsg, msg.getMsg())
+                    && TextUtils.equals(boundBtnText, msg.getBtnText())
+                    && TextUtils.equals(boundForwardType, msg.getForwardType());
+        }
+
+        void rememberIncome(PaikeMsg msg) {
+            boundMsg = msg.getMsg();
+            boundBtnText = msg.getBtnText();
+            boundForwardType = msg.getForwardType();
+        }
         @Override
         public void onClick(View v) {
             if (listener != null) {
@@ -327,6 +347,8 @@
         public PaikeNoticeHolder(View itemView) {
             super(PaikeListAdapter.this.context,itemView);
             headView = (CommonHeadView) findView(R.id.head_paike_list_notice);
+            // The title never changes, so it is set once here instead of on every bind.
+            headView.setTitle("公告栏", true);
             noticeNameView = (TextView) findView(R.id.tv_notice_name);
             headView.setOnClickListener(this);
             noticeNameView.setOnClickListener(this);
